When fingerprint login keeps rejecting a finger, the login screen repeats the same retry message indefinitely. When the sensor locks itself, the user gets only a toast and stays in fingerprint mode, where the SMS code field is hidden. Users who cannot get a fingerprint accepted should not have to find the mode switch themselves. After three rejected reads, or on a sensor lockout, return them to SMS login with the phone number kept. Until then, show how many tries are left, and do not let closing and reopening the prompt restore them.

The fingerprint path runs through `startFingerLogin`, which shows the tips dialog and then calls `FingerprintUtils.authenticate` with a callback. A rejected finger arrives in `onHelp` with help code 0, and the only response is `fingerTipsDialog?.doField("指纹验证失败，请重试")`. Nothing counts these rejections, so the tenth failure looks exactly like the first. The user is told to retry and never told that another way in exists.

The other dead end is `onError`. It toasts `errString` and dismisses the dialog, and then it stops. That is reasonable for a passing problem, but on a lockout the sensor refuses every finger for a while. The screen is still in fingerprint mode, and the comment in `updateLoginMode` says that this mode hides the SMS field and the login button. Tapping the fingerprint entry again can only produce the same error until the lockout ends.

The screen already has the way out, because `updateLoginMode(false)` restores the SMS layout. What is missing is a decision about when to call it without being asked. I want two triggers: a fixed number of rejected reads, and an error code that means lockout. Both should end in the same helper, so that the resulting screen does not depend on which one fired.

For the limit I choose three. Android normally locks the sensor after five failures, so three leaves the user some sensor tries for other uses and still forgives a badly placed finger. A named constant, `MAX_FINGER_FAILURES`, keeps the number in one place, and the remaining-tries text is computed from it. I see no need for a server setting or a preference for this.

I consider counting inside the callback object, which would be created anew for each scan. That is simpler, but a user who closes the prompt after two failures and opens it again would get three fresh tries, and the fallback might never happen. So `fingerFailCount` belongs to the activity. Closing the dialog does not touch it, and reopening the prompt with a non-zero count shows the remaining tries straight away.

The counter still needs clear reset points. Setting it to 0 at the top of `updateLoginMode` covers every mode change, including the fallback itself, so someone who deliberately picks fingerprint login again starts with a full set. I also reset it in `onSucceeded`. An accepted finger is followed by a login request, and if that request fails the user may scan again, so old rejections should not count against that next scan.

Here is a concrete sequence with three rejected reads, each arriving as help code 0. Under the present lines all three calls put "指纹验证失败，请重试" in the dialog and scanning continues. Under the new lines the first read raises the count to 1 and shows "指纹验证失败，还可重试2次", and the second shows "指纹验证失败，还可重试1次". The third leaves nothing remaining, so the scan is cancelled, a toast explains the switch, and the SMS layout comes back.

For the lockout, take an error code of 7, which is the platform value of `FINGERPRINT_ERROR_LOCKOUT`. Today the user sees the sensor's message, the dialog closes and the mode stays as it was. With the change the same message is toasted and the dialog still closes, but the screen then returns to SMS login. A permanent lockout, code 9, is handled the same way. Any other error, such as a timeout, keeps its present result, because another scan may well work.

This relies on `FingerprintUtils` passing the platform's error codes through unchanged. The parameter names and the callback's shape suggest that it probably does, but the helper still has to be checked. If it translated the codes, the lockout branch would not recognise them and those users would simply get today's behaviour. The three-failure limit would be unaffected, since it depends only on help code 0, which the current code already treats as a failed read.

Cancelling from inside `onHelp` needs care. The platform can answer a cancellation with an error callback, and `onError` would then toast its text over the explanation I have just shown. I therefore keep a `handedOver` flag in the callback object and set it before calling `FingerprintUtils.cancel()`. Once it is set, all three callbacks return at once, so a late event from that scan can neither replace the message nor start a login. The next scan gets a new callback object with the flag cleared.

The helper `fallBackToSmsLogin` does little on purpose. It dismisses the dialog, applies the SMS layout and moves focus to `etSmsCode`, since the code is the next thing the user needs. It leaves the text of `etMobile` alone, so the number stays filled in and becomes editable again. It writes no preference either, so a bad run of reads does not turn fingerprint login off for that number. I also do not send an SMS automatically, because a message should go out only when the user asks for one.

Other help codes stay as they are. A code such as 2, which is not a rejected finger, is ignored today and is still ignored, so it must not use up a try. I check this first in `onHelp`, before the counter moves. A user who cancels the dialog does not lose a try either, because only help code 0 raises the count.

For callers nothing changes. `SplashActivity` opens this screen through its ARouter path with no arguments, and that path and the class stay the same. The visible differences are confined to fingerprint mode: the retry text now carries a number, and the screen can move to SMS login by itself. The only new import is the platform's `FingerprintManager`, used just for its two lockout constants. The class is deprecated, but the constants are inlined at compile time, so it costs a warning at most.

A test with a fake fingerprint callback source should pin the boundaries. Two rejections must leave the mode unchanged with one try reported, and the third must cancel the scan and show the SMS field with the number intact. Two rejections, a close, a reopen and one more rejection must also switch. A cancellation error after the switch must produce no toast, and a help code other than 0 must not move the count. Finally, codes 7 and 9 must switch at once, while another error must not.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -83,6 +84,21 @@
      */
     private var fingerTipsDialog: FingerTipsDialog? = null
 
+    /**
+     * Rejected fingerprint reads since the login mode was last applied or a finger was last
+     * accepted. Closing the tips dialog does not reset it, so reopening the dialog gives no extra
+     * tries.
+     */
+    private var fingerFailCount = 0
+
+    companion object {
+        /**
+         * Rejected reads after which the screen returns to SMS login. Kept below the five failures
+         * that normally make Android lock the sensor.
+         */
+        private const val MAX_FINGER_FAILURES = 3
+    }
+
     override fun setLayoutId(): Int = R.layout.login_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -403,6 +419,9 @@
     }
 
     private fun updateLoginMode(isFinger: Boolean){
+        // Applying a mode, whichever it is, gives the next fingerprint login its full set of tries.
+        fingerFailCount = 0
+
         // Fingerprint mode locks the number, because the stored fingerprint code belongs to that
         // number. It shows the fingerprint entry and the account-switch area, and hides the SMS
         // field and login button.
@@ -457,9 +476,23 @@
         // The tips dialog is shown before authentication starts, so callbacks can dismiss or
         // update it.
         showFingerTips()
+        // Failures from an earlier scan still count, so the reopened dialog says so at once.
+        if (fingerFailCount > 0) {
+            showFingerTriesLeft()
+        }
 
         FingerprintUtils.authenticate(this, object : FingerprintUtils.Callback{
+            /**
+             * Set once this scan has given way to SMS login. Cancelling a scan may still be
+             * reported through onError, and that late callback must not replace the message shown.
+             */
+            private var handedOver = false
+
             override fun onSucceeded() {
+                if (handedOver) {
+                    return
+                }
+                fingerFailCount = 0
                 fingerTipsDialog?.dismiss()
                 // The code saved under the stored number + "fingerCode" is sent in place of an SMS
                 // code, through the same login call.
@@ -472,18 +505,63 @@
             }
 
             override fun onError(errorCode: Int, errString: CharSequence?) {
+                if (handedOver) {
+                    return
+                }
                 ToastUtils.showShort(errString)
                 fingerTipsDialog?.dismiss()
+                // Other errors may pass on the next scan, so only a lockout leaves fingerprint mode.
+                if (isFingerLockout(errorCode)) {
+                    handedOver = true
+                    fallBackToSmsLogin()
+                }
             }
 
             override fun onHelp(helpCode: Int, helpString: CharSequence?) {
-                // Only help code 0 updates the dialog with a retry message; other help codes are
-                // ignored.
-                if (helpCode == 0){
-                    fingerTipsDialog?.doField("指纹验证失败，请重试")
-                }
+                // Only help code 0 counts as a rejected finger; other help codes are ignored.
+                if (helpCode != 0 || handedOver) {
+                    return
+                }
+                fingerFailCount += 1
+                if (fingerFailCount < MAX_FINGER_FAILURES) {
+                    showFingerTriesLeft()
+                    return
+                }
+                // The flag is set before cancelling, because cancel may call back into onError.
+                handedOver = true
+                FingerprintUtils.cancel()
+                ToastUtils.showShort("指纹多次验证失败，已切换为验证码登录")
+                fallBackToSmsLogin()
             }
         })
+    }
+
+    /**
+     * Tells the user in the tips dialog how many more rejected reads are allowed.
+     */
+    private fun showFingerTriesLeft() {
+        val remaining = MAX_FINGER_FAILURES - fingerFailCount
+        fingerTipsDialog?.doField("指纹验证失败，还可重试${remaining}次")
+    }
+
+    /**
+     * @return true when the sensor is locked and refuses every finger, so scanning again is
+     * pointless for now
+     */
+    private fun isFingerLockout(errorCode: Int): Boolean {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
+                errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+    }
+
+    /**
+     * Leaves fingerprint mode for SMS login. The number stays filled in and the stored fingerprint
+     * flag is untouched, so fingerprint login can still be chosen again later.
+     */
+    private fun fallBackToSmsLogin() {
+        fingerTipsDialog?.dismiss()
+        updateLoginMode(false)
+        // The code is the next thing to enter, as the number is already there.
+        etSmsCode.requestFocus()
     }
 
     //显示指纹识别弹窗
